When a contact-us message fails to send, the form gives no diagnostic trail. Any status code other than 0 or 41 becomes the same generic error toast, and the actual code is thrown away. A reply that cannot be read, or a topic index the server does not know, fails on the load thread with no context. The topic pickers and the send validation also leave nothing behind. We need enough logging to follow a send from topic pick to server reply, including the real status code, without writing the login token or the message text to the log.

The form has two routes for choosing a topic. One is the drop-down PopupWindow under tvTopic, the other is an AboutContactTopicDialog result delivered through onActivityResult. Both write the label and mPosition. Send then runs three checks in order: an empty token, an empty message, and mPosition == -1. Each check that fails shows a toast and returns. If all pass, the loading dialog is shown and getContactUsRunnable is queued with addLoadThread. The runnable posts the message, parses the reply into a BaseParseClass and branches on StatusCode. Status 0 gives the finish toast, 41 clears the login and shows token_invalid, and everything else shows mydvr_register_system_error.

The weak spot is the last branch. Once it is taken, StatusCode is never looked at again, so a reply of 7 and a reply of 99 look the same on screen, and nothing records which one came back. The failures before the branch are no better. If the reply is empty or is not JSON, Gson returns null or throws, and bpc.StatusCode fails. If mPosition is outside TOPIC_VALUE, the array access throws. In each of these cases the loading dialog stays up and the only trace is a bare stack trace from a load thread, with no topic index or reply body next to it.

The popup has a quieter version of the same problem. initPopupWindows is posted from viewDidLoad so that tvTopic has a measured size, and the comment there says both values could be 0 if read too early. If that ever happens, the PopupWindow gets zero width or zero height and the drop-down simply never appears. Nothing says why.

I want android.util.Log with the TAG this class already defines. A per-branch toast would change what users see, and the task is diagnostics, not behaviour. At each decision point I log the inputs that decided it. That means the position and label when a topic is picked from either route, and which validation check stopped a send. It also means the topic index and the message length when a send is queued, the status code of every parsed reply, and the raw reply when it cannot be parsed into an object at all. The token and the message body stay out of the log. Position, length and status code are enough to reproduce a case.

In the runnable I read mPosition and the message text once into locals. That way the logged values are exactly the ones used for the post. The call and the parse go inside a try that catches RuntimeException, logs the position with the exception, and rethrows the same exception. This adds context to the failures described above without swallowing them or changing where they happen. If Gson returns null, I log the body and let the existing bpc.StatusCode check fail as it does today. Adding a fallback toast for that case would be a behaviour change the task does not ask for. The 0, 41 and other branches keep their toasts. The 41 branch and the catch-all branch each log the status code before handing off to sendHandle.

For the popup I log the computed size after the PopupWindow is built, plus a warning when either measured dimension is 0. For example, with tvTopic measured at 320 by 48 and five topics, the new debug line reads "Topic popup sized 320x240 for 5 topics". A 0 height would also produce the warning, which explains an invisible drop-down at a glance.

Send with a valid token, a non-empty message and topic 2 works like this. Today the only trace on a status 7 reply is the generic toast. Afterwards the log shows the queued send with position=2 and the message length, then "Customer service reply: statusCode=7", then "Customer service reply not handled: statusCode=7". The toast is unchanged. With no topic chosen, today's behaviour is only the about_contact_chose_topic toast. Afterwards there is also a warning naming that check, with mPosition still -1.

onActivityResult gets a debug line when a REQUEST_TOPIC result arrives with RESULT_OK. It also gets one when the dialog comes back with any other result code, recording that mPosition was left as it was. The existing comment still holds, because only the successful result updates the label and mPosition. super.onActivityResult is still called for every request. Other request codes get no log line, since this fragment does not own them.

Nothing a caller sees changes. newInstance, REQUEST_TOPIC, TAG and the class type stay the same, so the menu's replaceContentFragment call and the instanceof check in the cloud test behave as before. The new import is android.util.Log, which comes from the platform the file is already built on.

A test should check that a non-0, non-41 status still produces the generic error toast and dismisses the loading dialog, so the logging does not disturb the branch. It should also check that an out-of-range mPosition still throws from the runnable, not silently. With a shadowed log, it can assert that the status code line appears and that the stored token string never does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,6 +100,10 @@
         // popup; the last argument makes it focusable.
         popupTopic = new PopupWindow(list, width, height * list.getAdapter().getCount(), true);
         popupTopic.setOutsideTouchable(true);
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "Topic popup built before tvTopic was measured: width=" + width + ", height=" + height);
+        }
+        Log.d(TAG, "Topic popup sized " + width + "x" + height * list.getAdapter().getCount() + " for " + list.getAdapter().getCount() + " topics");
     }
 
     private AdapterView.OnItemClickListener mTopicListener;
@@ -113,6 +118,7 @@
                 String topic = getResources().getStringArray(R.array.about_contact_topic)[position];
                 tvTopic.setText(topic);
                 mPosition = position;
+                Log.d(TAG, "Topic picked from drop-down: position=" + position + ", topic=" + topic);
                 popupTopic.dismiss();
             }
         };
@@ -128,14 +134,17 @@
             // Login is checked first, so a logged-out user gets only this toast and no other
             // validation.
             if( pureCamParameter.getCurrentToken().equals("") ) {
+                Log.w(TAG, "Send refused: no login token stored");
                 showToast(R.string.about_contact_login_sign_up, DrivingFragment_MediaProjectManager.TOAST_DURATION_TIME);
                 return;
             }
 
             if (Util.isEmptyString(etContact.getText().toString())) {
+                Log.w(TAG, "Send refused: message is empty, position=" + mPosition);
                 showToast(R.string.about_contact_send_note);
                 return;
             } else if (mPosition == -1) {
+                Log.w(TAG, "Send refused: no topic chosen, position=" + mPosition);
                 showToast(R.string.about_contact_chose_topic);
                 return;
             }
@@ -143,6 +152,7 @@
             // The loading dialog is shown before the work is queued; each result branch below
             // dismisses it.
             LoadingDialogFragment.newInstance("").show(getFragmentManager(), "LoadingDialogFragment");
+            Log.d(TAG, "Send queued: position=" + mPosition);
             addLoadThread(getContactUsRunnable());
         }
     }
@@ -153,8 +163,24 @@
             public void run() {
                 // Reads the message text and mPosition at run time on the load thread; TOPIC_VALUE
                 // turns the topic index into the value sent.
-                String json = PureCamPost.postSendCustomerService(pureCamParameter.getCurrentToken(), String.valueOf(PureCamColumn.SendCustomerService.TOPIC_VALUE[mPosition]), etContact.getText().toString());
-                BaseParseClass bpc = new Gson().fromJson(json, BaseParseClass.class);
+                final int position = mPosition;
+                final String message = etContact.getText().toString();
+                Log.d(TAG, "Posting customer service message: position=" + position + ", messageLength=" + message.length());
+                String json;
+                BaseParseClass bpc;
+                try {
+                    json = PureCamPost.postSendCustomerService(pureCamParameter.getCurrentToken(), String.valueOf(PureCamColumn.SendCustomerService.TOPIC_VALUE[position]), message);
+                    bpc = new Gson().fromJson(json, BaseParseClass.class);
+                } catch (RuntimeException e) {
+                    // Logged with the topic index for context, then rethrown unchanged.
+                    Log.e(TAG, "Customer service post failed before a status code was read: position=" + position, e);
+                    throw e;
+                }
+                if (bpc == null) {
+                    Log.e(TAG, "Customer service reply could not be parsed: reply=" + json);
+                } else {
+                    Log.d(TAG, "Customer service reply: statusCode=" + bpc.StatusCode);
+                }
                 // Status 0 is treated as success.
                 if (bpc.StatusCode == 0) {
                     sendHandle(new Runnable() {
@@ -167,6 +193,7 @@
                 }
                 // 41: login token no longer valid
                 else if (bpc.StatusCode == 41) {
+                    Log.w(TAG, "Customer service rejected the login token: statusCode=" + bpc.StatusCode);
                     sendHandle(new Runnable() {
                         @Override
                         public void run() {
@@ -179,6 +206,7 @@
                 }
                 else {
                     // Any other status code falls back to a generic error toast.
+                    Log.w(TAG, "Customer service reply not handled: statusCode=" + bpc.StatusCode);
                     sendHandle(new Runnable() {
                         @Override
                         public void run() {
@@ -199,6 +227,9 @@
             String topic = data.getExtras().getString(AboutContactTopicDialog.EXTRA_DATA);
             tvTopic.setText(topic);
             mPosition = data.getExtras().getInt(AboutContactTopicDialog.EXTRA_POSITION);
+            Log.d(TAG, "Topic picked from dialog: position=" + mPosition + ", topic=" + topic);
+        } else if (requestCode == REQUEST_TOPIC) {
+            Log.d(TAG, "Topic dialog closed without a pick: resultCode=" + resultCode + ", position stays " + mPosition);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
